Saving a session's chart or screenshot with nothing in it still leaves a row behind. A later lookup by sportUniqueSign then finds that row and reports that data exists, so the home screen goes on to upload a picture that is missing. Such a row can also hide a good one saved under the same sign.

Chart and screenshot saves with no content, or with no sportUniqueSign, should store nothing. Lookups should pass over blank rows already on devices and return null if nothing else matches. A chart with only one of its two arrays still counts. Summary rows and deletes stay as they are.

The chart and screenshot inserts hand whatever their builder returns straight to the database. Neither looks at whether the values hold anything worth keeping. The builders leave blank values out, so a screenshot map with a sign and an empty sportImg becomes a row with the sign and no picture. Nothing signals this, because both inserts are void and ignore the result of the insert call.

The trouble shows up on reading. queryGraphData and queryImgData filter on sportUniqueSign alone, so a blank row is as good a match as a full one, and the caller gets a non-null map. HomeActivity uses exactly that non-null answer as its test: it checks queryImgData against null and then passes get("sportImg") to the upload. For a blank row the check passes and the upload receives a null picture. The chart side has the same shape, with nowGraph taking a map that has no arrays in it.

Take the map {"sportUniqueSign":"abc","sportImg":""}. Today insertSportImg writes a row with only the sign, and queryImgData("abc") returns a map whose sportImg is null, or the column default if the table declares one. With the new check the insert writes nothing, so with no other row for that sign queryImgData("abc") returns null. The caller already has to handle null for sessions that never had a screenshot, so this puts the blank case on a path that exists.

The second example is a retry. Suppose the blank save for "abc" is followed by one with sportImg set to "a.png". Two rows now share the sign, the lookup takes the first match and passes no ordering, so it probably returns the older blank row and the good picture stays hidden. Under the new rules only the second save is stored. If the blank row is already there from an earlier run, the lookup condition steps over it and returns the map with "a.png".

That is why I want both halves. Guarding only the inserts leaves every blank row already saved on a device able to mislead the home screen. Filtering only the lookups gives right answers but keeps piling up rows that can never be returned. I could have the callers test get("sportImg") instead, but each caller would then need to know how this table represents a missing picture, and the retry case would still fail because the caller never gets to see the second row.

For the lookups I compare the columns with an empty string in SQL. In SQLite, NULL<>'' evaluates to NULL, which a WHERE clause does not accept, so one comparison rejects both a NULL column and an empty one. That matters because I cannot rule out a text default on these columns from the insert code alone. For charts the two comparisons are joined with OR inside parentheses. NULL OR true is true, so a row with just one array still matches, and the parentheses keep the sign condition applied to both sides.

I deliberately keep half-filled charts. A row with timeArr but no paceArr is incomplete, yet it may still be useful, and dropping it would throw away recorded data on a guess. Only a chart with neither array is treated as blank. I also do not try to judge the content of a non-empty string: if a caller serialises an empty series as "[]", that still counts as content here, and deciding otherwise would tie this class to the callers' format.

A missing sportUniqueSign belongs to the same check for these two tables. Chart and screenshot rows are fetched by their sign, so one without it can never be found by these lookups. Skipping it loses nothing anyone can reach. I leave insertSportResult alone, since a summary row can be meaningful by itself and refusing one could lose a user's session. Deletes also keep matching on the sign only, so they still clear out old blank rows.

On the insert side I check the ContentValues after the builder has run, not the incoming map. The builder has already applied the blank rule, so a present key means a present value and the rule is not written twice. The signatures stay void with the same parameter, so GpsResultMainActivity and ResultMainActivity compile and behave as before for complete maps. What still has to be checked is how HomeActivity proceeds when the chart is null; it is probably the same route as for a session with no chart row.

Tests should pin down that a blank screenshot or chart save followed by a lookup gives null, and that a save without a sign adds no row. A chart with only paceArr must still come back. Blank rows should also be written directly to the tables, once with NULL and once with empty text, to prove the lookups ignore them, and once ahead of a full row with the same sign, to prove the full one is returned. Finally, deleteSportImg on a sign with only a blank row should still report one row removed.

@@ -1,7 +1,9 @@
 /*
  * Stores finished sport sessions in three tables of one shared SQLite database: a summary row,
  * chart arrays and a screenshot, each linked by sportUniqueSign. Callers pass string maps. A
- * per-table builder copies only the keys it knows into ContentValues and then inserts them.
+ * per-table builder copies only the keys it knows into ContentValues, which are then inserted.
+ * Chart and screenshot rows are stored and looked up only when they hold some content; deletes
+ * do not make that distinction.
  * Queries turn cursor rows back into maps from column name to string value, and deletes remove
  * rows by sportUniqueSign one table at a time. One writable database handle, opened in the
  * constructor, serves every method.
@@ -40,6 +42,14 @@
 	private String TABLE_NAME_SPORT_DATA = "sport_data_result";  //数据表名字
 	private String TABLE_NAME_SPORT_GRAPH = "sport_graph_result";  //数据表名字
 	private String TABLE_NAME_SPORT_IMG = "sport_img_result";  //数据表名字
+
+	/**
+	 * Lookup conditions that pass over rows without content. Comparing NULL with '' is never true
+	 * in SQLite, so NULL columns are rejected together with empty text. A chart row needs only one
+	 * of its two arrays to match.
+	 */
+	private static final String SELECTION_GRAPH = "sportUniqueSign=? AND (timeArr<>'' OR paceArr<>'')";
+	private static final String SELECTION_IMG = "sportUniqueSign=? AND sportImg<>''";
 
 	private DbOpenHelper sportOpenHelper;
 	/**
@@ -244,6 +254,24 @@
 			cv.put("paceArr", map.get("paceArr")); //图表配速数组
 		}
 		return cv;
+	}
+
+	/**
+	 * Tells whether a chart row is worth storing: it needs its sportUniqueSign to be found again
+	 * and at least one of the two arrays. The builders leave out blank values, so a key that is
+	 * present here always has a value.
+	 */
+	private boolean hasGraphContent(ContentValues cv){
+		return cv.containsKey("sportUniqueSign")
+				&& (cv.containsKey("timeArr") || cv.containsKey("paceArr"));
+	}
+
+	/**
+	 * Tells whether a screenshot row is worth storing: it needs both its sportUniqueSign and the
+	 * picture.
+	 */
+	private boolean hasImgContent(ContentValues cv){
+		return cv.containsKey("sportUniqueSign") && cv.containsKey("sportImg");
 	}
 
     /**
@@ -270,11 +298,19 @@
 
 	//插入数据
 	public void insertSportGraph(Map<String, String> resultMap){
-		sportResultdb.insert(TABLE_NAME_SPORT_GRAPH, null, getGraphContentValue(resultMap));
+		ContentValues cv = getGraphContentValue(resultMap);
+		// A row without chart arrays would make queryGraphData report a chart that is not there.
+		if(hasGraphContent(cv)){
+			sportResultdb.insert(TABLE_NAME_SPORT_GRAPH, null, cv);
+		}
 	}
 
     public void insertSportImg(Map<String, String> resultMap){
-        sportResultdb.insert(TABLE_NAME_SPORT_IMG, null, getImgContentValue(resultMap));
+        ContentValues cv = getImgContentValue(resultMap);
+        // Likewise, a row without a picture is not stored.
+        if(hasImgContent(cv)){
+            sportResultdb.insert(TABLE_NAME_SPORT_IMG, null, cv);
+        }
     }
 	
 	/***
@@ -298,12 +334,14 @@
 	 *  通过运动唯一标识查询图表数据
 	 */
 	public HashMap<String, String> queryGraphData(String sportUniqueSign){
-		// Returns only the first matching chart row, or null when there is none.
-		return queryData(TABLE_NAME_SPORT_GRAPH, null, "sportUniqueSign=?", new String[]{sportUniqueSign}, null);
+		// Returns only the first matching chart row that has at least one array, or null when
+		// there is none.
+		return queryData(TABLE_NAME_SPORT_GRAPH, null, SELECTION_GRAPH, new String[]{sportUniqueSign}, null);
 	}
 
     public HashMap<String, String> queryImgData(String sportUniqueSign){
-        return queryData(TABLE_NAME_SPORT_IMG, null, "sportUniqueSign=?", new String[]{sportUniqueSign}, null);
+        // Returns only the first matching row that has a picture, or null when there is none.
+        return queryData(TABLE_NAME_SPORT_IMG, null, SELECTION_IMG, new String[]{sportUniqueSign}, null);
     }
 	
 	/***
